The AC list only learns that it has reached the end after one extra, wasted load-more request comes back empty. After a refresh or a page that already holds the last rows, the footer still looks as if more can be loaded. A refresh that finds no rows also leaves the footer alone, unlike the other no-data paths. The list should show the no-data footer as soon as the received rows cover the total size. Fragments built on this base should also be able to ask whether everything is loaded, so they can skip pointless requests.

Today the list learns it has reached the end in only one way. In doLoadMore, a load-more result whose data is empty sets the footer to R.string.nodatalaod. Every successful page, in refresh or in load-more, moves mDto's start forward by 10 and hands result.getTotalSize() to the adapter. But nothing compares the two. The total size is known from the first response and ignored for paging.

So with a short list the user always pays for one useless round trip. Say the server holds 3 ACs. The refresh returns 3 rows with a total size of 3, start becomes 10, and the footer keeps whatever it said before. The user pulls up, a request goes out with start 10, the empty page comes back, and only then does the footer say there is no more data. The same happens at the end of any longer list: with 25 rows, the pages at start 0, 10 and 20 all succeed, and a fourth empty request is needed before the end is shown.

There is a second gap in doRefresh. When checkResult passes but the data list is empty, the else branch resets the count to 0, clears the items, sets the fresh_success header and stops the refresh. It does not touch the footer. responeNoData, which the 1204 path and the no-authority path use, does exactly the same reset and also sets the nodatalaod footer. So an empty refresh and an empty 1204 result look different at the bottom of the list for no reason.

I want one piece of state that says whether everything for the current query has been fetched. It should be set at each point where that becomes known, and the footer should follow it. The check itself is simple because of how the start index moves. After a successful page, mDto.getStart() has already been advanced by 10 past the rows just received. If that value is at or beyond result.getTotalSize(), no row is left on the server. I will put this in a small private helper that takes the AcResult, assigns the flag from that comparison, and sets the nodatalaod footer when it is true.

I pass the whole result to the helper and compare inside it, rather than passing the total size as an int. That way the comparison works whatever numeric type getTotalSize returns; it already goes straight into adapter.setTotalCount, and I don't want to tie the helper to one type.

The helper runs in both success branches. In doRefresh it runs right after adapter.setItemLists(current, infos), before the header is set and the refresh and load-more indicators stop. In doLoadMore it runs after adapter.setItems and before stopLoadMore. That matches the order of the existing empty branch, which sets the footer text before calling stopLoadMore. Because the helper assigns the flag in both directions rather than only setting it, a refresh that again finds more rows than one page clears an end state left over from an earlier query. No separate reset is needed.

In the empty branch of doLoadMore, the flag is set to true next to the existing footer text. For the empty branch of doRefresh, I will call responeNoData instead of repeating its first three lines, and keep stopRefresh after it. That gives an empty refresh the same footer as the other no-data paths. It also records the end state in one place, because responeNoData itself will set the flag. That fits every caller of responeNoData: an empty 1204 result, the no-authority case in checkResult, and the no-authority tip replayed in setUserVisibleHint. In each of them the list is deliberately empty, and no load-more should follow.

Failure paths leave the flag alone on purpose. When the server is unreachable, checkResult sets the freshfail and loadmorefail texts and returns false, and doLoadMore and doRefresh only stop their indicators. A failed request says nothing about how many rows exist, so I should not claim either that the end was reached or that it wasn't.

The flag gets a public getter so subclasses can read it. TaskExecutor extends this fragment and probably issues the load-more requests, so it could check the getter before sending one. I will not change how requests are made here, because that code lives in the subclass. The getter is purely additive, and nothing that TaskExecutor calls today changes signature or meaning. I am also not making the page size configurable, even though the literal 10 appears twice. The request size is presumably set in the query DTO or on the server, and changing only the step here would break paging.

One thing still needs checking. While the end has not been reached, I do not write any "more available" footer text. I have no string for that here, and the list view probably manages its own footer during a pull. If it does not, a footer that says no data from a previous query could stay visible after a new refresh finds more rows. That would need a separate look at PullToRefreshMListView.

Worked through with the new lines, 3 rows with a total size of 3 give start 10 after the refresh. Since 10 is at least 3, the flag is true and the footer shows nodatalaod at once, with no extra request. With 25 rows, the refresh leaves start 10 (flag false), the first load-more leaves 20 (flag false), and the second leaves 30 (flag true), so the end appears with the last real page. A total of exactly 10 gives start 10 after the first page, which correctly counts as the end. Like the existing comment in doRefresh says, all of this relies on start having been reset before a refresh; if it was not, the comparison would report the end too early. That is the same assumption the paging already makes.

A test should pin down these cases. After a refresh with total size 3, the getter is true and the footer text is nodatalaod. With total size 25 it stays false after the first and second pages and becomes true after the third. An empty refresh sets the footer through responeNoData and leaves the flag true. A 1204 result with null data does the same. An unreachable-server result leaves the flag as it was before the call. Finally, a refresh returning more than one page after an earlier end state should set the flag back to false.

@@ -125,6 +125,12 @@
      * by load-more.
      */
     private String acCurrentNedn; 
+
+    /**
+     * whether every AC of the current query has been fetched, so that a further load-more request
+     * would return nothing
+     */
+    private boolean allDataLoaded;
     
     /**
      * response the result when can't load data
@@ -136,6 +142,8 @@
         adapter.setItemLists(null, null);
         acListView.setHeadinfo(ResourceUtils.getString(R.string.fresh_success));
         acListView.setFootinfo(ResourceUtils.getString(R.string.nodatalaod));
+        // An empty list has nothing more to load.
+        allDataLoaded = true;
     }
 
     /**
@@ -216,8 +224,12 @@
                 // Pages from load-more are filtered so that the AC already shown as current is not
                 // listed twice.
                 adapter.setItems(logic.removeCurrentAc(acs, acCurrentNedn));
+                // When this page already holds the last rows, the end is shown now instead of
+                // after one more empty request.
+                updateLoadEndState(result);
                 acListView.stopLoadMore();
             } else {
+                allDataLoaded = true;
                 acListView.setFootinfo(ResourceUtils.getString(R.string.nodatalaod));
                 acListView.stopLoadMore();
             }
@@ -266,13 +278,15 @@
                     acCurrentNedn = current.get(0).getNeDn();
                 }
                 adapter.setItemLists(current, infos);
+                // Also clears an end state left over from an earlier query when more rows remain.
+                updateLoadEndState(result);
                 acListView.setHeadinfo(ResourceUtils.getString(R.string.fresh_success));
                 acListView.stopRefresh();
                 acListView.stopLoadMore();
             } else {// no data
                 adapter.setTotalCount(0);
-                adapter.setItemLists(null, null);
-                acListView.setHeadinfo(ResourceUtils.getString(R.string.fresh_success));
+                // Same reset as the other no-data paths, including the no-data footer.
+                responeNoData();
                 acListView.stopRefresh();
             }
         } else {// 查询失败
@@ -288,6 +302,30 @@
      */
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * whether all ACs of the current query have been fetched, so that a further load-more request
+     * would return nothing
+     * 
+     * @return boolean
+     */
+    public boolean isAllDataLoaded() {
+        return allDataLoaded;
+    }
+
+    /**
+     * record whether the last page has been reached and show the no-data footer if so
+     * 
+     * @param result AcResult
+     */
+    private void updateLoadEndState(AcResult result) {
+        // The start index has already been moved past the rows just received, so reaching the
+        // total size means no row is left on the server.
+        allDataLoaded = mDto.getStart() >= result.getTotalSize();
+        if (allDataLoaded) {
+            acListView.setFootinfo(ResourceUtils.getString(R.string.nodatalaod));
+        }
     }
 
     /**
